The count-in before playback is always four plain clicks. In 3/4 or 6/8 that is the wrong length, and it never marks the downbeat. The count-in should last one measure of the song's own length. When the anchor beat is on, its first click should be accented, as the song's measures are.

When playIntroClick is set, playSong runs a fixed loop of four iterations. Each one plays MainActivity.clickSound and publishes a "pre" label of 4 - tobeat3, so the display counts 4, 3, 2, 1. Elsewhere the measure length is already known. In playMeasure, the strong beat falls on rows where measureIndex % MainActivity.notesPerRow == 1, so notesPerRow is the number of rows per measure. The count-in ignores it. A user counting in a three-row measure hears four clicks and starts on the wrong foot. The accent sound is also never used, even though the anchor beat accents every downbeat once playback starts.

I want the count-in to be one measure long, with notesPerRow clicks. I keep four as the fallback when notesPerRow is not positive. A zero value already makes playMeasure's modulo throw and skip the accent there, and four is what users get today. I take the value into a local countInBeats before the loop and cast it to int. That way the loop bound and the label both come from one number, and the countdown reads N down to 1. For the accent I reuse the condition playMeasure applies, MainActivity.anchorBeat && !MainActivity.muted. It applies only on the first count-in click, where the click sound is swapped for MainActivity.accentSound. I could have added a new setting for the count-in length, but the measure length is already the natural answer and it needs no new state.

Examples: with notesPerRow 3 and the anchor beat on, today's count-in is four clicks labelled 4, 3, 2, 1, all plain. Afterwards it is three clicks labelled 3, 2, 1, and the first one uses the accent sound. With notesPerRow 0, or with the anchor beat off, the count-in is four clicks as before, or plain clicks as before. Timing per click and the green flash are unchanged.

The class header says the count-in has four clicks, so that comment has to change too. A test should pin down the number of "pre" messages and their labels for a few notesPerRow values, including 0. It should also check which sound id the first click plays, with anchorBeat and muted in each combination.

@@ -2,7 +2,8 @@
  * Plays the rows in MainActivity.noteViews on a background thread through MainActivity.soundPool,
  * timing each subbeat with sleeps. It reports what it plays as tagged string messages, which
  * onProgressUpdate turns into row highlights, labels and a flashing beat box on the UI thread.
- * doInBackground runs playSong, which may first play a four-click count-in and then loops over the
+ * doInBackground runs playSong, which may first play a one-measure count-in (notesPerRow clicks, or
+ * four when that is not positive, the first accented under the anchor beat) and then loops over the
  * rows, passing each row's text, legato flag and accent pattern to playMeasure. Tempo, volume,
  * sounds and timingCorrection are read from MainActivity's static fields. lastBeatTime carries
  * across subbeats and rows, so each wait subtracts the time already spent.
@@ -314,16 +315,23 @@
 		if (MainActivity.playIntroClick)
 		{
 			int streamId=0;
-			for(int tobeat3=0;tobeat3<4;tobeat3++)
+			// The count-in lasts one measure: notesPerRow clicks, or four when that is not set.
+			int countInBeats=4;
+			if (MainActivity.notesPerRow > 0) {countInBeats=(int) MainActivity.notesPerRow;}
+			for(int tobeat3=0;tobeat3<countInBeats;tobeat3++)
 			{
 				Long startTime3=System.currentTimeMillis();
 
 				double bpm=MainActivity.tempo;
 				int beatLength=(int) (1000.*(60./bpm));
 
-				int soundId= MainActivity.soundIds.get(MainActivity.clickSound);
-
-				publishProgress("pre","*",String.valueOf(4-tobeat3));
+				// With the anchor beat on, the first count-in click is accented like the first
+				// beat of each measure.
+				String introSound= MainActivity.clickSound;
+				if (tobeat3 == 0 && MainActivity.anchorBeat && !MainActivity.muted) {introSound= MainActivity.accentSound;}
+				int soundId= MainActivity.soundIds.get(introSound);
+
+				publishProgress("pre","*",String.valueOf(countInBeats-tobeat3));
 				publishProgress("premiganeon");
 
 				MainActivity.soundPool.stop(streamId);
